The wheel tests cover the middle of the list and the far end, but nothing checks a throw above the first item or a release just short of a row, where the wheel has to round forwards rather than back. The dialog tests only pick the first and last label once each, so a dialog that keeps an earlier choice after the wheel moves again would go unnoticed. The dialog setup and the release steps are also copied by hand, and the five-row layout is hard-coded in two places. Add these cases and share the setup.

The test class drives a WheelView with offset 2 and the five labels "10" to "50". It imitates a release by scrolling, sending ACTION_UP and advancing the main looper by 200 ms. It then checks the reported index, which counts the two padding rows, and the settled scroll. There are cases for rounding back to the nearest row (two and a third rows settle on two), for a fling far past the end, and for setSeletion staying silent. Two more build a BottomWheelSelectionDialog and press confirm.

The gaps are at the edges. Nothing covers the opposite end from the existing fling case. A scroll above the top is never tried, so a wheel that reported a negative row, or an index below the padding, would pass every test. The only rounding case lands a third of a row past a boundary, so it only proves the wheel rounds down. A wheel that always truncated would pass it just as well. I want a release a third of a row short of row 3. The nearest row there is 3, so "40" is centred and the report is 3 + 2 = 5, with the scroll settling at exactly three rows.

The dialog has a similar blind spot. One test confirms without touching, which gives 15, and the other scrolls once to the last label and confirms, which gives 60. Neither moves the wheel twice. A dialog that stored only the first reported label, or that ignored a report of the first row after some other row had been reported, would still pass both. So I add a dialog case that releases two rows down and then releases back at the top before confirming. The listener should receive 15, the item behind the label centred last, not the 60 from the first release.

The duplication makes adding cases clumsy. Each dialog test repeats the same activity, dialog construction, listener and idle lines, with the item and label lists spelled out inline. The first dialog test also repeats the three release steps of releaseAt against the dialog's own wheel. I turn releaseAt into a static method that takes the wheel to release and keep the one-argument form for the setUp wheel. Dialog tests then release through the same path, including the same 200 ms of looper time, so the two families cannot drift apart in how they imitate a finger lifting. A small helper builds, wires and shows the dialog against a fresh activity and returns it. The chosen array is still made in each test and passed in, so the lambda writes where the assertion reads.

The five-row assumption currently sits as a bare literal 5 in setUp and in the first dialog test. I name the offset, derive the visible row count as OFFSET * 2 + 1, and divide the height by that in a rowHeight helper. The header comment already explains 2 + 1 + 2 = 5, so this keeps the arithmetic in one place rather than changing what is assumed. The item list becomes a constant too. The first test's closing check, which maps the reported index back through the list, then reads ITEMS.get(selectedIndex - OFFSET), the same mapping the callers are said to make.

There is a weakness in setUp that every case inherits. If the activity did not lay the wheel out, getHeight would be 0, itemHeight would be 0, and every scroll target would collapse to zero. The tests would then fail with confusing index mismatches, or some would even pass by accident: the new top-of-list case would report the first item whatever happened. So I assert in setUp that one row is taller than zero, with a message that says the wheel was not laid out. This does not loosen anything. It only turns a silent degenerate setup into a clear failure.

For the case above the start, I release at minus twenty rows. WheelView probably builds on a scrolling container that holds scrollY inside its range, so the scroll is expected to sit at 0. The first item, "10", is centred there, and the report is index 0 + 2 = 2. I assert the index, the label and a settled scroll of 0. If the wheel did not clamp, the test would show a negative scroll or an index below 2. Either would be a real defect, because callers subtract the offset and would index the list at -1 or below.

Worked through with a hypothetical row of 90 pixels, the new rounding case releases at 270 - 30 = 240. The current lines have no case in that region at all. Under the new lines, 240 is nearer 270 than 180, so the expectation is index 5, "40", and a settled scroll of 270. The existing case at 180 + 30 = 210 still expects 4, "30" and 180, so the pair pins rounding from both sides of the midpoint. The midpoint itself, 225, stays untested on purpose, because the tie rule is not something callers depend on.

For the new dialog case, the wheel's row height comes from rowHeight on the dialog's wheel, found by R.id.wv as before. Releasing at two rows centres "1 h". Releasing at 0 then centres "15 min", and confirming through R.id.sure should hand 15 to the listener. The generic type stays BottomWheelSelectionDialog<Integer>, and the constructor gets the two named lists, which are List<Integer> and List<String> just as the inline Arrays.asList calls were.

I keep the existing dialog tests' assertions and comments. Only their setup lines collapse into the helper call, and the first one's scroll, touch and idle lines become a single releaseAt call. The "same five-row assumption" comment stays true because rowHeight divides by the same five. The untouched-confirm test keeps its comment and its expectation of 15.

The imports need List for the constants and assertTrue for the layout guard. MotionEvent, Duration, Looper and Robolectric are still used, now mostly inside the shared helpers. The header comment gains one sentence saying that the dialog tests share the release helper, so it keeps describing how a release is imitated everywhere in the class.

I considered adding a case where two successive releases on the plain wheel each report. That overlaps with the new dialog case, which exercises the same second-report path through a caller that actually consumes it. Checking at the caller is the stronger form, so I leave the plain version out. I also leave setSeletion alone: its test relies on selectedIndex staying -1, and nothing here changes the listener field or its initial value.

Nothing the tests call from elsewhere changes. WheelView's setOffset, setItems, setOnWheelViewListener, setSeletion and scrolling are called exactly as before, and the dialog's constructor, setSelectionListener, show and findViewById likewise. The helpers are private to the test class.

@@ -3,11 +3,13 @@
  * maps the chosen label back to its item. The wheel gets offset 2 and five items and is laid out
  * in an activity. The test takes one row's height as a fifth of the wheel's height, so it assumes
  * 2 + 1 + 2 = 5 visible rows: two padding rows, the middle row and two more. A release is imitated
- * by scrolling to a position, sending ACTION_UP and then advancing the main looper.
+ * by scrolling to a position, sending ACTION_UP and then advancing the main looper; the dialog
+ * tests release their wheel through the same helper.
  */
 package com.norveto.alvitra.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,20 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WheelViewTest {
+    private static final int OFFSET = 2;
+    private static final List<String> ITEMS = Arrays.asList("10", "20", "30", "40", "50");
+    /**
+     * The padding rows above and below plus the middle row: 2 + 1 + 2 = 5.
+     */
+    private static final int VISIBLE_ROWS = OFFSET * 2 + 1;
+    private static final List<Integer> MINUTES = Arrays.asList(15, 30, 60);
+    private static final List<String> LABELS = Arrays.asList("15 min", "30 min", "1 h");
+
     private WheelView wheel;
     private int itemHeight;
     /**
@@ -43,8 +55,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         wheel = new WheelView(activity);
         // offset 2 as in BottomWheelSelectionDialog and TextBottomDialog
-        wheel.setOffset(2);
-        wheel.setItems(Arrays.asList("10", "20", "30", "40", "50"));
+        wheel.setOffset(OFFSET);
+        wheel.setItems(ITEMS);
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
@@ -55,12 +67,18 @@
         activity.setContentView(wheel);
         shadowOf(Looper.getMainLooper()).idle();
         // With offset 2, five rows are visible, so one row is a fifth of the height.
-        itemHeight = wheel.getHeight() / 5;
+        itemHeight = rowHeight(wheel);
+        // a zero height would collapse every scroll position below into the same one
+        assertTrue("the wheel was not laid out", itemHeight > 0);
     }
 
     private void releaseAt(int scrollY) {
-        wheel.scrollTo(0, scrollY);
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        releaseAt(wheel, scrollY);
+    }
+
+    private static void releaseAt(WheelView target, int scrollY) {
+        target.scrollTo(0, scrollY);
+        target.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Advances the looper's clock by 200 ms so the tasks that the release queued, including
         // delayed ones, run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -77,7 +95,7 @@
         assertEquals("30", selectedItem);
         assertEquals(itemHeight * 2, wheel.getScrollY());
         // the callers map the index back to their list by taking the offset off
-        assertEquals("30", Arrays.asList("10", "20", "30", "40", "50").get(selectedIndex - 2));
+        assertEquals("30", ITEMS.get(selectedIndex - OFFSET));
     }
 
     @Test
@@ -88,6 +106,28 @@
 
         assertEquals(6, selectedIndex);
         assertEquals("50", selectedItem);
+    }
+
+    @Test
+    public void aFlingBeforeTheStartStopsOnTheFirstItem() {
+        // A scroll above the top is expected to be held at zero, where the first item, "10", is
+        // centred: index 0 + 2 = 2.
+        releaseAt(-itemHeight * 20);
+
+        assertEquals(2, selectedIndex);
+        assertEquals("10", selectedItem);
+        assertEquals(0, wheel.getScrollY());
+    }
+
+    @Test
+    public void aReleaseShortOfARowMovesOnToTheNearerOne() {
+        // A third of a row short of row 3 is nearer to 3 than to 2, so "40" is centred and the
+        // reported index is 3 + 2 = 5.
+        releaseAt(itemHeight * 3 - itemHeight / 3);
+
+        assertEquals(5, selectedIndex);
+        assertEquals("40", selectedItem);
+        assertEquals(itemHeight * 3, wheel.getScrollY());
     }
 
     @Test
@@ -104,22 +144,15 @@
 
     @Test
     public void theBottomDialogHandsOnTheItemBehindTheChosenLabel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Object[] chosen = new Object[1];
-        BottomWheelSelectionDialog<Integer> dialog =
-                new BottomWheelSelectionDialog<>(activity, Arrays.asList(15, 30, 60), Arrays.asList("15 min", "30 min", "1 h"));
-        dialog.setSelectionListener(item -> chosen[0] = item);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomWheelSelectionDialog<Integer> dialog = showDialog(chosen);
         WheelView dialogWheel = dialog.findViewById(R.id.wv);
         // The same five-row assumption as in setUp.
-        int height = dialogWheel.getHeight() / 5;
+        int height = rowHeight(dialogWheel);
 
         // Two rows down centres the third label, "1 h", so pressing confirm should pass 60 to the
         // listener.
-        dialogWheel.scrollTo(0, height * 2);
-        dialogWheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        releaseAt(dialogWheel, height * 2);
         dialog.findViewById(R.id.sure).performClick();
 
         assertEquals(60, chosen[0]);
@@ -127,16 +160,40 @@
 
     @Test
     public void theBottomDialogConfirmedUntouchedGivesTheFirstItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Object[] chosen = new Object[1];
-        BottomWheelSelectionDialog<Integer> dialog =
-                new BottomWheelSelectionDialog<>(activity, Arrays.asList(15, 30, 60), Arrays.asList("15 min", "30 min", "1 h"));
-        dialog.setSelectionListener(item -> chosen[0] = item);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomWheelSelectionDialog<Integer> dialog = showDialog(chosen);
         // Without any scroll the first label is current, so confirming gives its item, 15.
         dialog.findViewById(R.id.sure).performClick();
 
         assertEquals(15, chosen[0]);
     }
+
+    @Test
+    public void theBottomDialogGivesTheItemBehindTheLabelCentredLast() {
+        Object[] chosen = new Object[1];
+        BottomWheelSelectionDialog<Integer> dialog = showDialog(chosen);
+        WheelView dialogWheel = dialog.findViewById(R.id.wv);
+        int height = rowHeight(dialogWheel);
+
+        // "1 h" is centred first, then the wheel goes back to "15 min"; confirming must give the
+        // item behind the later label, 15, not the 60 chosen before it.
+        releaseAt(dialogWheel, height * 2);
+        releaseAt(dialogWheel, 0);
+        dialog.findViewById(R.id.sure).performClick();
+
+        assertEquals(15, chosen[0]);
+    }
+
+    private static BottomWheelSelectionDialog<Integer> showDialog(Object[] chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomWheelSelectionDialog<Integer> dialog = new BottomWheelSelectionDialog<>(activity, MINUTES, LABELS);
+        dialog.setSelectionListener(item -> chosen[0] = item);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static int rowHeight(WheelView target) {
+        return target.getHeight() / VISIBLE_ROWS;
+    }
 }
